An app that calls `TVGuide.prefetch` has no say in when the download runs. Any connection will do, metered ones included, and once the work is queued the app cannot withdraw it. Let callers optionally ask that a prefetch wait for an unmetered network, for charging, for a battery that is not low, or for a delay in minutes, rejecting negative delays with `IllegalArgumentException`. Also let them cancel the pending or running prefetch; before a successful `init()` this should throw `IllegalStateException`. Existing calls must keep their current behaviour, and a new prefetch still replaces the previous one.

`prefetch` builds a `OneTimeWorkRequest` whose constraints are fixed: `NetworkType.CONNECTED` and storage not low. `CONNECTED` is satisfied by any working network, so a guide download for a long period can run on mobile data, on a nearly empty battery, or while the app is still busy starting. The app knows whether a given prefetch is urgent, but the three parameters `from`, `to` and `retry` give it no way to say so. The request then goes to `enqueueUniqueWork` under a name that exists only as a literal inside that call, so the app has no supported way to withdraw it either.

The two gaps belong together. Once a caller can demand an unmetered network or a charger, a request may stay queued for a long time, and wanting to take it back becomes an ordinary case. The only replacement available today is another `prefetch`, which swaps one download for another instead of stopping it. I therefore want both the run conditions and a cancel operation in this change.

For the conditions I add a small data class, `PrefetchConditions`, and accept it as a fourth parameter of `prefetch`. Putting these values into `Configuration` would also work, but that object is handed over once in `init()`, whereas urgency differs per call: a refresh for tonight may justify mobile data, while next week's programmes can wait for Wi-Fi. Exposing the WorkManager `Constraints` type directly is another option. I decide against it because a caller could then drop the storage requirement by accident, and because the delay is not part of `Constraints` anyway.

Compatibility comes from the defaults. The three flags are false and `initialDelayMinutes` is 0, so a three-argument call produces `CONNECTED`, storage not low, no charging or battery requirement, and no delay. The dependency injection factory in the app calls `TVGuide.prefetch`, and that call keeps compiling and gets the same request. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for Java callers and for code that is already compiled against it.

As an example, take `prefetch(from, to, true)` on a phone that is on mobile data with enough free storage. Under the present lines the work is eligible at once, and the same call stays eligible at once afterwards. If the caller adds `PrefetchConditions(requiresUnmeteredNetwork = true, initialDelayMinutes = 30)`, the request carries `NetworkType.UNMETERED` and an initial delay of 30 minutes. It then stays queued on that phone until the half hour has passed and an unmetered network is available. `UNMETERED` already implies a connection, so one network type replaces the other and nothing has to be combined.

A negative delay has no sensible meaning here, so `PrefetchConditions` rejects it when it is constructed: `initialDelayMinutes = -5` throws `IllegalArgumentException`, while 0 is accepted. Checking in the class places the failure on the line where the wrong value is written, before anything reaches WorkManager.

The `REPLACE` policy stays, but a delay gives it a consequence worth documenting. If a prefetch is running and the app queues another with a 30 minute delay, the running one is cancelled immediately, not when the new one starts. Switching to another policy for delayed requests would make the outcome depend on the arguments and could leave an outdated period being fetched, so I keep the single rule that the latest call wins and state the effect in the comment.

`cancelPrefetch` calls `cancelUniqueWork` with the same name that `prefetch` uses. Both sides must agree on that name, so I move the literal into a private constant with its value unchanged; work queued by an installed version is then still found and replaced after an update. `workManager` is a `lateinit` property, so touching it too early would raise Kotlin's own uninitialised-property exception. I check `isInitialized` first and throw `IllegalStateException` with a message that tells the caller to call `TVGuide.init()`. When nothing is queued, cancelling has no effect, so callers need not track whether a prefetch is outstanding.

Tests should first pin the default: a three-argument call enqueues work with `CONNECTED`, storage not low, and neither charging nor battery required. Next, each flag should change only its own constraint, and a delay of 30 should keep the work enqueued until the delay is met. Further cases are that -5 is rejected, that a second `prefetch` cancels the first even when the second is delayed, and that `cancelPrefetch` leaves pending work in the cancelled state. WorkManager's test helpers probably suffice for all of these. How the worker itself reacts when it is stopped halfway still has to be checked, although `REPLACE` can already stop it that way today.

@@ -7,6 +7,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import net.pellatix.watchmen.epg.internal.Dependencies
 import net.pellatix.watchmen.epg.worker.PrefetchWorker
 
@@ -15,6 +16,29 @@
     data class Configuration(var apiKey: String = "",
                              val baseUrl: String = "https://epg-bff.api.pellatix.cloud/rest/",
                              val retryCount: Int = 10)
+
+    /**
+     * This is used to decide when a prefetch may run. A network connection and enough free storage
+     * are always required, the conditions below come on top of that.
+     *
+     * @param requiresUnmeteredNetwork Whether the prefetch should wait for an unmetered network
+     * @param requiresCharging Whether the prefetch should wait until the device is charging
+     * @param requiresBatteryNotLow Whether the prefetch should wait until the battery is not low
+     * @param initialDelayMinutes The minimum number of minutes to wait before the prefetch starts
+     */
+    data class PrefetchConditions(val requiresUnmeteredNetwork: Boolean = false,
+                                  val requiresCharging: Boolean = false,
+                                  val requiresBatteryNotLow: Boolean = false,
+                                  val initialDelayMinutes: Long = 0) {
+        init {
+            // A negative delay throws IllegalArgumentException.
+            require(initialDelayMinutes >= 0) {
+                "initialDelayMinutes cannot be negative"
+            }
+        }
+    }
+
+    private const val PREFETCH_WORK_NAME = "DPPTVGuide_EPGPrefetch"
 
     private lateinit var workManager: WorkManager
     private var _configuration: Configuration? = null
@@ -49,17 +73,26 @@
      * @param from start date time to prefetch EPG data
      * @param to end date time to prefetch EPG data
      * @param retry Whether the prefetch should be retried
+     * @param conditions The extra conditions to wait for before the prefetch runs
      */
-    fun prefetch(from: Calendar, to: Calendar, retry: Boolean) {
-        // The work waits until the device is connected and storage is not low.
+    @JvmOverloads
+    fun prefetch(from: Calendar, to: Calendar, retry: Boolean,
+                 conditions: PrefetchConditions = PrefetchConditions()) {
+        val networkType =
+            if (conditions.requiresUnmeteredNetwork) NetworkType.UNMETERED else NetworkType.CONNECTED
+        // The work waits until the device is connected, storage is not low and the given
+        // conditions are met.
         val prefetchRequest =
             OneTimeWorkRequest.Builder(PrefetchWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(networkType)
                         .setRequiresStorageNotLow(true)
+                        .setRequiresCharging(conditions.requiresCharging)
+                        .setRequiresBatteryNotLow(conditions.requiresBatteryNotLow)
                         .build(),
                 )
+                .setInitialDelay(conditions.initialDelayMinutes, TimeUnit.MINUTES)
                 .setInputData(
                     PrefetchWorker.data(
                         from,
@@ -72,10 +105,22 @@
 
         // A unique name with REPLACE means a new prefetch cancels any pending or running one. Only
         // the latest from/to period is fetched.
+        // The old one is cancelled right away, even if the new one still has to wait.
         workManager.enqueueUniqueWork(
-            "DPPTVGuide_EPGPrefetch",
+            PREFETCH_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             prefetchRequest
         )
     }
+
+    /**
+     * This is used to cancel the pending or running prefetch, if there is one.
+     */
+    fun cancelPrefetch() {
+        // Calling this before a successful init() throws IllegalStateException.
+        check(::workManager.isInitialized) {
+            "You must call 'TVGuide.init()' before calling other methods"
+        }
+        workManager.cancelUniqueWork(PREFETCH_WORK_NAME)
+    }
 }
